The imgtxt screen tests only ever insert new rows. Nothing checks what happens when an existing record's image type is changed and saved again. That path should update the same row and show the new type's description, not quietly add a second row.

Covering it is awkward today. The first test's navigation and string_agg checks assume imgtxt holds only the rows that test saved. Any other test that saves rows would make the results depend on run order.

Every test should start from a clean table, and the update-by-resave case should be covered.

The class has a @BeforeAll that opens the test session and inserts the two image types, 9521 and 9522, into dadostipos. It then has two tests. The first saves a row with type 9521 and checks four ways of finding it: by code, with jButtonUltimo, with jButtonPrimeiro, and through the Imgtxt lookup. It then saves a second row with 9522 and reads the whole table with string_agg ordered by seqimgtxt, expecting exactly "9521|9522". The second test only types and looks up a type and never saves anything.

Those checks are only sound if imgtxt is empty when the first test begins. jButtonUltimo and jButtonPrimeiro both landing on codigo means the saved row is the only one. The string_agg comment says "9521|9522" means exactly two rows, which is only true if nothing was there before. Today that holds only because the other test writes nothing to imgtxt.

The missing case is an update. A user opens a saved record, picks a different image type and presses save. The screen should rewrite that record under the same seqimgtxt, and Formdescricao should follow the new type. No test covers this. A bug where the screen inserts instead of updating would pass every current assertion. A bug where the description stays on the old type would pass them too.

If I add that test as things stand, the suite becomes order-dependent. Suppose the update test runs first and leaves one row with type 9522. The first test then saves 9521 as a newer row. jButtonPrimeiro lands on the old row instead of codigo, and string_agg returns "9522|9521|9522" instead of "9521|9522". Both checks fail for a reason unrelated to the screen.

One fix would be to narrow each query to the rows a test created, for example by filtering on seqimgtxt at or above codigo. That would weaken the navigation checks, because "first" no longer means anything useful. The string_agg check would also lose its claim of exactly two rows. I prefer to give every test an empty imgtxt. A @BeforeEach that runs Tela.sql("delete from imgtxt") does that with the same helper the setup already uses. It needs the BeforeEach import. The dadostipos rows from @BeforeAll stay, since they are inserted once and only read. I also reword the string_agg comment so it names the empty start as the reason the result pins exactly two rows. The class header comment gets the new setup step and the new test.

The new test saves a row with 9521 through Tela.salvarEAcharPeloCodigo, exactly as the first test does. The first test shows that afterwards the record is on screen with Formidttipoimagem "9521", so typing 9522 there is editing a loaded record. Before saving, the test leaves the field with Tela.sairDoCampo and expects "IMAGEM PNG" in Formdescricao. This pins that the description follows a changed type and not only a first entry, which the second test already covers for 9521. The test then clicks jButtonSalva.

The decisive check reads the whole table as seqimgtxt and idttipoimagem pairs. I use string_agg(seqimgtxt::text || ':' || idttipoimagem::text, '|'), casting both to text as the existing query does, and expect codigo + ":9522". Because the table started empty, this single value fails in each of the ways that matter:
- an insert instead of an update gives two pairs;
- a save that ignored the new type gives ":9521";
- a save that changed the key gives another code.

For example, with codigo "7" the correct outcome is "7:9522". A duplicating screen would give something like "7:9521|8:9522". I deliberately don't assert Formseqimgtxt right after this save, since nothing here shows whether the screen keeps the record loaded after an update.

Finally the test clears the screen and reloads the record with jButtonUltimo. It expects codigo in Formseqimgtxt, "9522" in Formidttipoimagem and "IMAGEM PNG" in Formdescricao. This shows the stored row reads back with the new type and its description, as the first test does for a fresh insert. Failing assertions that touch the type field carry Tela.mensagens.toString(), matching the file's habit, so a rejected save shows the screen's message.

With the empty-table setup, the first test's expectations are unchanged and now hold in any order. The lookup in the first test also uses Integer.parseInt(codigo), so codigo is a plain integer string and concatenating it with ":9522" matches the query's text output. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the imgtxt screen, whose only typed field is the image type, a key into dadostipos. The
- * type's description shows in Formdescricao. The setup inserts types 9521 and 9522 once. The first
- * test saves a row with type 9521 and finds it by code, by navigation and by lookup. It then saves
- * a second row with 9522 and checks that the table holds both types in key order.
+ * type's description shows in Formdescricao. The setup inserts types 9521 and 9522 once, and imgtxt
+ * is emptied before each test so that no test sees another's rows. The first test saves a row with
+ * type 9521 and finds it by code, by navigation and by lookup. It then saves a second row with 9522
+ * and checks that the table holds both types in key order. Another test changes the type of a saved
+ * row and checks that saving again updates that row instead of adding one.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -24,6 +27,13 @@
         // string_agg check tell the two rows apart.
         Tela.sql("insert into dadostipos (seqdadostipos, descricao) values (9521, 'IMAGEM JPG')",
                 "insert into dadostipos (seqdadostipos, descricao) values (9522, 'IMAGEM PNG')");
+    }
+
+    @BeforeEach
+    void tabelaVazia() throws Exception {
+        // The navigation checks expect the saved row to be both first and last, and the string_agg
+        // checks read the whole table, so every test starts from an empty imgtxt.
+        Tela.sql("delete from imgtxt");
     }
 
     private static JImgtxt abrir() {
@@ -56,8 +66,8 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formidttipoimagem", "9522");
         Tela.clicar(tela, "jButtonSalva");
-        // idttipoimagem is numeric, so it is cast to text for string_agg. "9521|9522" means
-        // exactly two rows, in the order they were saved.
+        // idttipoimagem is numeric, so it is cast to text for string_agg. imgtxt starts empty in
+        // every test, so "9521|9522" means exactly the two rows saved here, in the order saved.
         assertEquals("9521|9522", Tela.valor("select string_agg(idttipoimagem::text, '|' order by seqimgtxt) from imgtxt"), Tela.mensagens.toString());
     }
 
@@ -76,4 +86,29 @@
         assertEquals(9521, Integer.parseInt(Tela.texto(outra, "Formidttipoimagem")), Tela.mensagens.toString());
         assertEquals("IMAGEM JPG", Tela.texto(outra, "Formdescricao"));
     }
+
+    @Test
+    void trocarOTipoESalvarDeNovoAlteraALinhaSalva() throws Exception {
+        JImgtxt tela = abrir();
+        Tela.digitar(tela, "Formidttipoimagem", "9521");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseqimgtxt", "select max(seqimgtxt) from imgtxt");
+        assertEquals("9521", Tela.texto(tela, "Formidttipoimagem"), Tela.mensagens.toString());
+
+        // The saved row is on screen, so changing its type and saving again is an update.
+        Tela.digitar(tela, "Formidttipoimagem", "9522");
+        Tela.sairDoCampo(tela, "Formidttipoimagem");
+        assertEquals("IMAGEM PNG", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        Tela.clicar(tela, "jButtonSalva");
+        // One row, under the same code, now with the second type. A second row or the old type
+        // would both show up in this single value.
+        assertEquals(codigo + ":9522",
+                Tela.valor("select string_agg(seqimgtxt::text || ':' || idttipoimagem::text, '|') from imgtxt"),
+                Tela.mensagens.toString());
+
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(codigo, Tela.texto(tela, "Formseqimgtxt"));
+        assertEquals("9522", Tela.texto(tela, "Formidttipoimagem"), Tela.mensagens.toString());
+        assertEquals("IMAGEM PNG", Tela.texto(tela, "Formdescricao"));
+    }
 }
